Restoring a PayBiller from a Parcel is correct today only because the constructor happens to declare its parameters in write order. Reordering them would silently put values in the wrong fields. Restoring should not depend on constructor order; parcel layout and restored values must stay the same.

createFromParcel passes nine parcel.readString() results to the PayBiller constructor by position. The first string goes to whichever parameter is declared first, the second to the next one, and so on. All nine arguments have the same type, so the compiler cannot object if the declaration order and the write order drift apart. Nothing is restored wrongly at present, so this is a latent fault. The comment on writeToParcel already hints at it by tying the write order to the constructor argument order.

Take a parcel that starts with "12", written from categoryId, followed by "acct" for customerField1. With today's declaration order, the present call and a call with named arguments both restore categoryId as "12" and customerField1 as "acct". Now suppose someone swaps those two constructor parameters and leaves writeToParcel alone. The present call compiles and gives customerField1 the value "12" and categoryId the value "acct". With named arguments, the first string still reaches categoryId and the second still reaches customerField1.

I name each argument in the constructor call. Kotlin evaluates named arguments in the order they appear at the call site, so the reads still happen in the same sequence and the parcel layout does not change. Reading into nine local variables first would also work, but it adds lines without adding safety. Writing keys or a Bundle would change the layout for no benefit here. The write order and the read order still have to agree, so a new field still needs a change in both methods. The two comments must now say that, because declaration order no longer plays a part.

A null string still comes back as null, since each readString() result is passed on untouched. Code that works with a List<PayBiller> is unaffected, because the constructor and the properties keep their signatures. A test should round-trip a biller with nine distinct values and compare every property by name, then repeat this with one property set to null. Distinct values matter, because equal or empty strings would hide a swap.

@@ -30,8 +30,8 @@
     var logoUrl: String? = ""
 ) : Parcelable {
     /**
-     * The write order must match the constructor argument order in createFromParcel, so adding or
-     * reordering a field means changing both.
+     * The write order must match the read order in createFromParcel, so adding a field or changing
+     * this order means changing both. The constructor parameter order does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryId)
@@ -54,20 +54,20 @@
 
     class Creator : Parcelable.Creator<PayBiller> {
         /**
-         * Reads the strings back in declaration order, and a null written by writeString comes
+         * Reads the strings back in writeToParcel order, and a null written by writeString comes
          * back as null, so the empty-string defaults are not applied.
          */
         override fun createFromParcel(parcel: Parcel): PayBiller {
             return PayBiller(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                categoryId = parcel.readString(),
+                customerField1 = parcel.readString(),
+                customerField2 = parcel.readString(),
+                billerId = parcel.readString(),
+                billerName = parcel.readString(),
+                shortName = parcel.readString(),
+                surcharge = parcel.readString(),
+                narration = parcel.readString(),
+                logoUrl = parcel.readString()
             )
         }
 
